The Media entity repeats the same "detached from DAO context" guard, with the same message text, in four places: the relation lookup in getModule and each of delete, update and refresh. getModule and setModule also each have their own synchronized block that keeps the cached module and its resolved key in step. Any change to the message, or to how the cache pair is written, has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Exceptions, messages, caching and locking behaviour must stay exactly as they are today.

Today the class guards its DAO-backed operations by hand at every entry point. getModule checks daoSession for null and throws a DaoException carrying "Entity is detached from DAO context". delete, update and refresh each check myDao for null and throw the same exception with the same literal. Each then calls the matching method on myDao. The four guards differ only in which field they test. The three active-entity methods differ only in the one DAO call at the end.

The second piece of duplication is the relation cache. getModule loads a MediaModule for the current moduleId and then, inside synchronized (this), assigns module and module__resolvedKey together. setModule does the same pairing under the same lock, and additionally rewrites moduleId from the module it is given. The invariant "module and its key are always written together under the entity lock" is therefore spelled out twice. A future maintainer who adds a third writer, or changes how the pair is stored, has to remember both copies.

The cause is the same code repeated across sibling methods. The weakness is that the message text and the locking rule are each expressed several times with nothing tying the copies together. If someone edits one message, or drops the lock in one writer, the class silently becomes inconsistent. I want one definition of the message, one guard per field, and one place that writes the cache pair.

I plan three private helpers and one constant. DETACHED_MESSAGE is a private static final String holding the existing text unchanged, so every DaoException keeps the message callers see now. requireDao returns myDao or throws, and requireDaoSession returns daoSession or throws. cacheModule is a private synchronized method that assigns module and module__resolvedKey. delete, update and refresh become single calls through requireDao(). getModule obtains its target DAO through requireDaoSession() and stores the result through cacheModule.

I keep two guards rather than folding them into one because they test different fields. __setDaoSession sets both together, so in practice myDao is null exactly when daoSession is null. However, the fields are protected and a subclass or another mechanism could set them independently. Collapsing the guards would quietly change which field decides detachment for each operation. Two small helpers preserve exactly what is checked today.

For cacheModule I use a synchronized instance method rather than a helper that callers must wrap in their own lock. A synchronized method on this uses the same monitor as the existing synchronized (this) blocks, so getModule's store is exactly as atomic as before. setModule still needs moduleId written under the same lock as the pair, so it keeps its own synchronized (this) block. It first sets moduleId and then calls cacheModule(module, moduleId). Java monitors are reentrant, so the nested acquisition is harmless.

The order inside setModule changes slightly: today module is assigned before moduleId, and afterwards moduleId comes first. All three writes happen while the lock is held. Any reader that synchronizes sees either all of them or none, so the reordering is not observable. getModule reads the fields without the lock, as it does now, and that behaviour is unchanged.

In getModule the load still runs outside the lock. I keep the existing comment's point that concurrent callers may each query, and reword it so it refers to cacheModule as the thing that keeps the pair consistent. Without that rewording the comment would describe a lock the method no longer visibly takes. I also inline moduleNew into the cacheModule call, since the local served only to carry the value into the synchronized block.

The cache logic itself does not change. The condition module__resolvedKey == null || !module__resolvedKey.equals(__key) stays as written. A null moduleId is therefore still never treated as cached and queries on every call, as the field comment says. A row that is not found is still cached as null for a non-null key, because cacheModule stores whatever load returned along with the key.

Take an example. A Media has moduleId "a", a null resolved key and an attached session. Today getModule passes the daoSession check, loads "a", locks, and stores the result with key "a". Under the new code requireDaoSession returns the session, load("a") runs, and cacheModule stores the same pair under the same monitor. A second call finds "a" equal to the key and returns the cached module without any query in both versions.

A second example is a Media built with new Media() and never attached, as the legacy parser does before calling setModule. Calling delete today throws DaoException("Entity is detached from DAO context") because myDao is null. Afterwards requireDao sees the null myDao and throws the identical exception with the identical message built from DETACHED_MESSAGE. setModule(module) on that unattached entity works in both versions, since it touches no DAO. It sets moduleId to module.getId() and caches the pair, so a following getModule makes no query for a non-null module.

Callers are unaffected at the API level. MediaDao reads the getters, calls __setDaoSession and constructs Media through the public constructors. The mappers call setModuleId, setModule and the setters. No public or protected signature changes. The helpers are private, and none of their names starts with get, set or is. The constant is static, so Jackson's property detection and the JsonIgnore markings see no new properties, and the serialized form stays the same.

Tests should pin down that each of delete, update and refresh on an entity with no session throws DaoException with exactly the current message. getModule on a detached entity with an uncached key should throw the same message. The cache tests matter as well: a repeated getModule with an unchanged non-null moduleId must not query again, and setModuleId with a different key must trigger a reload. After setModule with a non-null module, getModule should return that instance without a query. After setModule(null), getModuleId should be null and the next getModule should query, or throw if detached.

The class header comment still holds as written. A cache-missing getModule, and every delete, update or refresh, throws DaoException until a non-null session is supplied. The __setDaoSession comment about a null session clearing myDao also stays accurate, because both helpers still read those same fields.

@@ -20,6 +20,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Media {
+
+    /** Message of the DaoException thrown by every operation that needs an attached entity. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     protected String id;
     protected String type;
@@ -137,17 +140,10 @@
         // cached object without a query, and after setModuleId("b") the keys differ and "b" is
         // loaded. A row not found is cached as null until moduleId changes.
         if (module__resolvedKey == null || !module__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MediaModuleDao targetDao = daoSession.getMediaModuleDao();
-            // The load runs outside the lock, so concurrent callers may each query; the lock only
-            // keeps module and its key updated together.
-            MediaModule moduleNew = targetDao.load(__key);
-            synchronized (this) {
-                module = moduleNew;
-                module__resolvedKey = __key;
-            }
+            MediaModuleDao targetDao = requireDaoSession().getMediaModuleDao();
+            // The load runs outside the lock, so concurrent callers may each query; cacheModule
+            // only keeps module and its key updated together.
+            cacheModule(targetDao.load(__key), __key);
         }
         return module;
     }
@@ -158,33 +154,45 @@
      */
     public void setModule(MediaModule module) {
         synchronized (this) {
-            this.module = module;
             moduleId = module == null ? null : module.getId();
-            module__resolvedKey = moduleId;
+            cacheModule(module, moduleId);
         }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Returns the DAO for active entity operations, or throws if the entity is detached. */
+    private MediaDao requireDao() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
+    /** Returns the session used to resolve relations, or throws if the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Stores the module together with the key it was resolved for, under the entity lock. */
+    private synchronized void cacheModule(MediaModule module, String resolvedKey) {
+        this.module = module;
+        module__resolvedKey = resolvedKey;
     }
 }
